The splash screen can strand the user. If fetching the profile fails, it shows a single "network request failed" toast and then sits on the splash with no way forward except leaving the app. The same thing happens when the user backs out of the real-name or address setup screen: nothing routes them anywhere. The splash should recover from both. A failed fetch should be retried a few times on its own, with a growing delay. After that, or after an abandoned setup screen, a tap on the splash should fetch the profile again and route from the result.

Today the routing after the splash depends entirely on one network call. `jump` either goes to login or calls `getUserInfo`. That method's `onSuccess` sends the user to name setup, address setup or the main screen. Its `onFailure` does nothing but `CommToast.showToast(mContext, "网路请求失败")`, and its own comment admits that no route is taken and the splash stays on screen. A logged-in user who starts the app with a flaky connection therefore sees a toast and then a splash that never changes. Nothing else in the class schedules another attempt: the handler is only used once, for the initial 1.5 second delay.

The second dead end is in `onActivityResult`. It refetches only when `resultCode==200`. If the user opens the real-name or address screen (started with request codes 100 and 200) and leaves it with back, the result code is probably the platform's cancel value. Nothing happens, and the user is left on the splash again. Both cases share one cause: the splash has no way to go around the routing loop again except a successful child result.

I want one recovery mechanism for both cases rather than two separate fixes. For network failures, retrying on its own is the natural first step. Most failures at start-up are transient, and the user should not need to act for a momentary drop. Retrying forever is wrong, though. It would hammer the server when it is down, and it would spam toasts. So I cap the automatic attempts with a constant `MAX_AUTO_RETRY` of 3. The delay grows linearly: `RETRY_DELAY_MS` of 2000 times the attempt number. Once the cap is reached, the splash switches to a waiting state in which a tap on `mSplashContainer` fetches the profile again. That container is probably the full-screen area of the splash layout, which makes it the right tap target. An abandoned setup screen goes straight into that same waiting state, because retrying automatically there would just reopen the screen the user just closed.

The retries are scheduled on the existing `handler` through a single `retryRunnable` field that calls `getUserInfo`. I use this handler rather than a fresh one because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Posting on the same handler means leaving the splash cancels a pending retry exactly the way it already cancels the pending jump. I extend that comment to say so, and the comment on the handler field too. The retry runs on the main looper, just as the jump does.

There is one timing risk specific to retries. The network callback can arrive after the user has already left the splash. In that case `onDestroy` has already cleared the handler, so a retry posted by a late failure would survive and later fire a request from a dead activity. The failure path therefore checks `isFinishing()` first and does nothing if the activity is on its way out. That check sits only in the new failure handler. The success path keeps its current behaviour.

`retryCount` needs clear reset points, or a later failure would see a used-up budget. It goes back to 0 at the start of `onSuccess`, so a success followed later by another failure gets the full three retries again. It also goes back to 0 when the user taps, because a deliberate tap should start a fresh automatic series, not a single shot. For example, suppose the user taps after a long outage and the fetch fails once more. The splash retries three more times before asking for another tap.

An example with the present lines: the user is logged in and the first call fails. One toast appears, `onFailure` returns, and nothing further ever happens. With the new lines, the same failure shows "网路请求失败，正在重试" and posts a retry after 2000 ms. If that fails too, the next waits 4000 ms, then 6000 ms. On the fourth consecutive failure `retryCount` equals `MAX_AUTO_RETRY`. The toast reads "网路请求失败，点击屏幕重试" and the tap listener is installed. If the second attempt succeeds instead, `retryCount` resets and routing proceeds exactly as before: name screen if `Util.checkName` is true, main if the province is set, and address otherwise.

Second example: the name is fine but the province is empty, so the address screen opens with request code 200. The user presses back. Today nothing happens. With the new lines, `onActivityResult` sees a result code other than 200 and a request code of 100 or 200. It shows "资料未完善，点击屏幕继续" and waits for a tap. The tap refetches, and because the province is still empty the address screen opens again. The existing ordering in `onSuccess` is untouched, so what the user sees next follows the same rules as before.

In `onActivityResult` I check the request code in the non-200 branch, so that only the two setup screens lead into the waiting state. `BaseActivity` or some later code may start other activities for result, and their cancellations should not suddenly arm a tap handler with a misleading toast. The 200 branch stays as it is, still keyed on the result code alone. This makes the comment in `goToSetName` false, since it claims request codes are never checked, so I rewrite it. I also rewrite the comment in `onActivityResult` to cover both branches.

The tap listener must fire only once per waiting period. Otherwise a quick double tap would launch two parallel fetches, and possibly two setup screens on top of each other. The listener therefore clears itself with `setOnClickListener(null)` on its first call and then calls `setClickable(false)`. Clearing the listener does not undo the clickability that `setOnClickListener` turned on, and a clickable container would otherwise keep swallowing touches for nothing. A `View` import is needed for the anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for its Runnable and callbacks.

There is no overlap between the two modes. The tap listener is installed only after automatic retries are exhausted or after a setup screen is cancelled, and no retry is pending in either situation. So a tap never races an automatic retry, and I do not need an extra in-flight flag.

The failure toast text changes from the bare "网路请求失败" to versions that tell the user what happens next. That change is intended: the old text is accurate but gives no hint that tapping helps. Login and main routing, the agreement dialog path, the 1.5 second delay and the `BaseLib.init` call are all outside this change. The class header also gets a short sentence describing the recovery behaviour, so that its summary of the routing stays true.

A Robolectric test should pin down several behaviours. The first is that a failing `API_Manager.getUserInfo` posts a delayed retry rather than doing nothing. Advancing the main looper by 2000, 4000 and 6000 ms should produce three more calls and then stop. After the fourth failure, a click on `R.id.splash_container` should produce exactly one more call, and a second click should produce none. A success after one failure should reset the budget. Delivering a cancelled result for request code 200 should arm the tap, a cancelled result for an unrelated request code should not, and destroying the activity mid-retry should leave no pending runnable. The existing setup test keeps compiling, because no public name changes.

@@ -4,7 +4,9 @@
  * fetches the user's profile, after which getUserInfo sends the user to set a real name, set an
  * address, or the main screen. The name and address screens are started for result, and a result
  * code of 200 repeats the profile fetch so the routing is checked again. The login and main routes
- * finish this activity, while the others keep it beneath them.
+ * finish this activity, while the others keep it beneath them. The splash never ends in a dead
+ * state: a failed fetch is retried a few times with a growing delay, and when those retries run out
+ * or a setup screen is left without finishing, a tap on the splash fetches and routes again.
  */
 package com.android.lulutong.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,15 +86,41 @@
     }
 
     /**
-     * Built with the looper of the thread that creates the activity, so the posted jump runs
-     * there.
+     * Built with the looper of the thread that creates the activity, so the posted jump and any
+     * posted retry run there.
      */
     Handler handler = new Handler();
+
+    /**
+     * How many times a failed profile fetch is retried on its own before the splash waits for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last successful fetch or the last tap.
+     */
+    int retryCount = 0;
+
+    /**
+     * Posted on handler, so onDestroy cancels a pending retry together with the pending jump.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends cancels the pending jump.
+        // Leaving the splash before the delay ends cancels the pending jump and any pending retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -112,6 +141,8 @@
         API_Manager.getUserInfo(mContext, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> data) {
+                // A successful fetch gives the next series of failures the full retry budget.
+                retryCount = 0;
                 // The fresh profile is saved and then read back, so routing uses the stored copy.
                 UserManager.saveUserInfo(mContext, data.getData());
                 UserInfo userInfo = UserManager.getUserInfo(mContext);
@@ -129,8 +160,8 @@
 
             @Override
             public void onFailure(BaseResponce<UserInfo> data) {
-                // Only a toast: no route is taken, so the splash stays on screen.
-                CommToast.showToast(mContext, "网路请求失败");
+                // No route is taken here; the splash retries on its own or waits for a tap.
+                onUserInfoFailed();
             }
         });
 
@@ -139,7 +170,8 @@
     private void goToSetName() {
         Intent intent = new Intent(mContext, Mine_EditRealName_Activity.class);
         intent.putExtra("isShowNext", true);
-        // The request codes 100 and 200 are not checked on return; only the result code is.
+        // A result code of 200 refetches whatever the request code; the request codes 100 and 200
+        // only matter when the screen returns without 200, which leaves the splash waiting for a tap.
         startActivityForResult(intent, 100);
 
     }
@@ -171,6 +203,42 @@
     }
 
 
+    /**
+     * Called when the profile fetch fails. The first MAX_AUTO_RETRY failures schedule another fetch
+     * with a growing delay; after that the splash stops retrying and waits for the user to tap it.
+     */
+    private void onUserInfoFailed() {
+        // A late callback after the splash is gone must not schedule more work.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            CommToast.showToast(mContext, "网路请求失败，正在重试");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            CommToast.showToast(mContext, "网路请求失败，点击屏幕重试");
+            waitForTapToRetry();
+        }
+    }
+
+    /**
+     * Leaves the splash waiting for one tap, which fetches the profile again and routes from its
+     * result. The listener removes itself on the first tap, so a quick double tap fetches once.
+     */
+    private void waitForTapToRetry() {
+        mSplashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashContainer.setOnClickListener(null);
+                mSplashContainer.setClickable(false);
+                // A deliberate tap starts a fresh series of automatic retries.
+                retryCount = 0;
+                getUserInfo();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -179,11 +247,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code, not the request code: whichever child returns 200 causes a new
-        // fetch and route, e.g. after the name is set while the province is still empty, the
-        // address screen opens next.
+        // Whichever child returns 200 causes a new fetch and route, e.g. after the name is set while
+        // the province is still empty, the address screen opens next. If the name or address screen
+        // is left without 200, the splash waits for a tap and then routes again from a fresh fetch.
         if(resultCode==200){
             getUserInfo();
+        } else if (requestCode == 100 || requestCode == 200) {
+            CommToast.showToast(mContext, "资料未完善，点击屏幕继续");
+            waitForTapToRetry();
         }
     }
 
